The number picker preference (used for snooze limits in alarm settings) loses the user's choice in two situations. If the activity is recreated while the picker dialog is open, for example on rotation, the dialog comes back showing the old value instead of the number being picked. Also, a number typed into the picker's text field and confirmed straight away with OK may not be taken. Wanted: the in-progress choice survives recreation and is still unconfirmed afterwards, and a typed number counts on OK. The stored alarm values and listener calls stay as they are.

The preference keeps one NumberPicker for its whole lifetime and reuses it on every opening of the dialog. The constructor comment says so: the chosen value and the range survive each reopen. That holds only while the same preference object lives. When the activity is recreated, the preference object is recreated with it, and so is its picker. Nothing in the class carries the picker's current position across that boundary. The class overrides neither onSaveInstanceState nor onRestoreInstanceState.

DialogPreference on its own remembers that its dialog was showing and reopens it after recreation. So the user sees the same dialog come back, but with whatever value the new picker was given. The activity sets up the max_snooze and snooze_after preferences by calling setRange and then setValue with the alarm's stored number. The reopened dialog therefore shows the committed value, not the one the user had scrolled to.

Take max_snooze with range 0 to 20 and a committed value of 3. The user opens the dialog, scrolls to 7 and rotates the device. Today the recreated preference gets setValue(3) from the activity (probably, unless the alarm object changed in between). The dialog reopens on 3, and the 7 is silently gone. After the change, 7 is written into the saved state because the dialog was showing. When the preference is restored, the dialog reopens and the picker is set to 7. The committed value stays 3 until the user presses OK, and only then is the listener told.

The second weakness is in onDialogClosed. On a positive result it reads picker.getValue(). NumberPicker takes a number typed into its text field only when that field loses focus. If the user types 15 and presses OK while the field still has focus, getValue() can still return the previous value. The listener is then told about the wrong number. The same gap would hit the saved state: saving picker.getValue() could store the old scrolled value rather than the typed one.

So both places need the same thing: the value that is really pending in the picker. I want one small private helper that clears the picker's focus and then returns getValue(). On a ViewGroup, clearFocus passes on to the focused child, so the text field loses focus and the picker validates and applies what was typed. onDialogClosed uses the helper for the confirmed value, and onSaveInstanceState uses it for the pending value. With the helper, typing 15 and pressing OK gives value 15 and calls the listener with 15. Today it keeps whatever value the wheel held before typing. A caller will notice that the listener now gets the typed number, and that is the intent.

For the saved state I follow the usual preference pattern. A static nested SavedState class extends BaseSavedState, which the class can name directly since it inherits it from Preference. It carries one int, the pending picker value, and writes and reads it after the superclass's part of the parcel. It has a Parcelable.Creator so the framework can rebuild it. This needs imports for Parcel and Parcelable, plus Dialog so that the showing check can hold the result of getDialog().

onSaveInstanceState first takes the superclass state, which already holds the dialog-showing flag and the dialog's own bundle. It wraps that state only when getDialog() returns a dialog that is showing. When no dialog is open there is no pending choice, since the picker then shows the committed value. In that case it returns the superclass state unchanged, and nothing extra is stored.

onRestoreInstanceState checks that the incoming state is really our SavedState, using an exact class comparison. If it is not, it hands the state to the superclass untouched, which keeps the ordinary path unchanged. If it is, it first passes getSuperState() to the superclass, which reopens the dialog with the reused picker in it, and only then sets the picker value. That order matters. Reopening the dialog also restores the dialog's view hierarchy, which may include the picker's text field. Setting the value afterwards makes sure our number is what ends up on screen.

I considered several other ways and rejected them. I could have the preference persist its value through persistInt, so it would come back from shared preferences. But the value belongs to the alarm: the activity feeds it in through setValue and takes it out through the listener. A persisted copy would be a new stored setting that nobody reads, and it could fight the alarm's own number. I could also save the committed value, but the activity sets that from the alarm in onCreate. Restoring it on top would overrule the caller. The range and unit do not need saving either, because the activity calls setRange every time it builds the screen. Saving only the pending value keeps the committed value and the range exactly where the caller puts them.

The restored value still has to respect the current range. It is clamped with PreferenceUtil.limitToRange in the same argument order setValue uses, max before min. The picker has setWrapSelectorWheel(true), so an out-of-range number passed straight to picker.setValue could wrap around instead of stopping at the nearer bound. Clamping keeps the restored picker consistent with what setValue would show. The class-level fields minValue and maxValue are what setRange last set. Preference state is restored after the activity's setup code has run, probably, so these are already the caller's bounds at that point.

Edge cases. A state that is null or of another type goes straight to the superclass. The dialog may be closed at save time, and then nothing extra is stored. readPickerValue may be called during saving while the dialog is about to be torn down. Clearing focus there is harmless because the dialog is going away anyway, and the committed value is not touched. A cancel still puts the picker back on the kept value, exactly as before. The listener is still called only on a positive result.

The comments have to follow. The constructor comment currently implies survival only across reopens, so I extend it to say recreation is covered by the saved state. The comment in onDialogClosed should mention that a number still being typed counts. The class javadoc gains one sentence about the kept in-progress value. No public name changes. setRange, setValue and setOnValueChangedListener keep their signatures and behaviour, so the activity's calls compile and work as today.

A test should pin down a few things. A SavedState written to a Parcel and read back must yield the same pending value. An instrumented test should open the dialog, scroll to another value, recreate the activity, and check that the dialog shows the scrolled value while the listener has not been called. A third check types a number into the field and presses OK without moving focus, and expects the listener to get that number. A last case restores with a pending value above the current maximum and expects the picker to sit on the maximum.

@@ -1,7 +1,10 @@
 package com.garmerel.neonalarm.preference;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 /**
  * Own custom number picker preference. Shows dialog with Number picker and title bar. 
  * After close main view will show title and number + unit string.
+ * A value the user is still picking when the activity is recreated (e.g. on rotation) is kept.
  */
 public class OwnNumberDialog extends DialogPreference {
 	private int value;
@@ -45,11 +49,51 @@
 		void onValueChanged(int value);
 	}
 	
+	/**
+	 * State kept over recreation of the activity: the value shown by the picker while the dialog
+	 * is open, not yet confirmed by the user.
+	 */
+	private static class SavedState extends BaseSavedState
+	{
+		int pendingValue;
+		
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		public SavedState(Parcel source)
+		{
+			super(source);
+			pendingValue = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pendingValue);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public OwnNumberDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.listener = null;
 		// One picker lives as long as the preference, so the chosen value and range survive each
-		// reopen of the dialog.
+		// reopen of the dialog. A recreation of the activity is covered by the saved instance state,
+		// which carries the value still being picked.
 		picker = new NumberPicker(getContext());
 		
 		setLayoutResource(R.layout.setting_number_picker);
@@ -83,10 +127,10 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		
-		// Only a confirmed picker value is taken and told to the listener; a cancel puts the
-		// picker back on the kept value.
+		// Only a confirmed picker value is taken and told to the listener, including a number
+		// still typed into the picker; a cancel puts the picker back on the kept value.
 		if (positiveResult) {
-			value = picker.getValue();
+			value = readPickerValue();
 			if (listener!=null)
 				listener.onValueChanged(value);
 		} else
@@ -120,6 +164,16 @@
 
 		builder.setView(container);
 	}
+	
+	/**
+	 * Value currently chosen in the picker. Clearing the focus first makes a number typed into the
+	 * picker's text field count, as the picker takes typed text only when the field loses focus.
+	 */
+	private int readPickerValue()
+	{
+		picker.clearFocus();
+		return picker.getValue();
+	}
 
 	public void setValue(int newValue)
 	{
@@ -130,6 +184,36 @@
 		picker.setValue(value);
 		
 		notifyChanged();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		
+		// Only an open dialog has a pending value; otherwise the picker shows the kept value.
+		Dialog dialog = getDialog();
+		if (dialog==null || !dialog.isShowing())
+			return superState;
+		
+		final SavedState state = new SavedState(superState);
+		state.pendingValue = readPickerValue();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state==null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		// The super call reopens the dialog; the pending value is set afterwards so it wins over
+		// anything the dialog restores. It is not confirmed, so value and listener stay untouched.
+		super.onRestoreInstanceState(savedState.getSuperState());
+		picker.setValue((int) PreferenceUtil.limitToRange(savedState.pendingValue, maxValue, minValue));
 	}
 	
 	public void setOnValueChangedListener(
